On the authenticator app setup screen, Continue is available from the moment the view is created, whether or not the codes have arrived. Someone can reach the confirmation screen while the codes are still loading, or after loading has failed, without having had anything to enter in their authenticator app. After a failure the screen offers only an error toast and no way to try again.

Continue should be offered only once the first load has finished. If that load failed, tapping Continue should request the codes again instead of moving on. Its label stays the same.

Today onViewCreated makes fragmentButtonsView visible unconditionally, and the primary button's callback goes straight to confirmTwoWayFactorAuthentication. The result of the fetch plays no part in either. requestFormData adds a loader and then either passes a form to handleNewFormData or shows a toast, but neither callback touches the button. The screen therefore lets a user confirm a setup that they may not have been able to start.

The missing piece is a record of how the fetch stands. Three situations matter: the first codes are still on their way, codes have arrived, or the fetch failed with none in hand. I model them as a small private enum, CodesState, with a codesState field that starts as LOADING. A single boolean would not do, because "no codes yet" and "no codes, and the request failed" need different treatment: the first hides the button, the second shows it so that it can retry. Starting as LOADING also means that the button is hidden from the beginning if the base class only calls requestFormData after onViewCreated.

That ordering is the main reason to keep the state in a field rather than only toggling the view inside the callbacks. I don't know for certain whether the base class requests the data during super.onViewCreated or later. With the field, onViewCreated derives the visibility from codesState, and updateCodesState derives it again whenever the fetch makes progress, so both orders end in the same place. If the fragment instance survives while its view is recreated, the field also carries the earlier result into the new view. The safe call on fragmentButtonsView covers a state change that happens while there is no such view.

For the retry I reuse the primary button instead of revealing the secondary one. A separate retry button would need its own label, and that means a string resource outside this class. Reusing Continue does have a cost: its label does not announce that it will load again. However, the toast has just explained the failure, and the tap brings the loader back at once. The routing goes into a new onContinueClicked, so confirmTwoWayFactorAuthentication, which is internal and may have other callers, keeps its meaning.

Take a first fetch that fails. Under the present lines the loader goes away, the toast appears, and a tap on Continue pushes the confirmation screen although no form was handed over. Under the new lines the button is hidden during the fetch, the error sets codesState to FAILED and the button appears, and a tap calls requestFormData again. That sets the state back to LOADING and hides the button. If the second attempt succeeds, the state becomes LOADED, the button returns, and the next tap goes to confirmation as it does now.

A repeated fetch after a success needs care. The base class may well call requestFormData again, for instance on a refresh. If such a call fails, the error callback hands over no form data, so the codes from the earlier success are probably still on screen and Continue should keep working. For that reason updateCodesState never moves away from LOADED. The rule sits in that one function, which saves each callback from having to remember it. The LOADING branch in onContinueClicked does nothing; it only matters if a second quick tap is delivered just after the button has been hidden.

The comments need to follow the behaviour. The class header, the remark above setPrimaryButton and the one in the error callback all describe a button that always confirms, or a failure that yields only a toast. SetupMFANavDialogFragment creates this screen through newInstance(arguments) for MFAType.VIRTUAL, and that call is unaffected. It still has to be checked that the base class tolerates requestFormData being called from a tap, though the method's own loader handling is balanced on both outcomes.

Tests should pin down four things: the buttons are hidden before the first result; a success shows them and a tap opens the confirmation screen; a failure shows them and a tap starts a second fetch without navigating; and a failure that follows a success still lets Continue confirm. The failure case should also assert that the toast still appears, since the retry is meant to complement it.

@@ -1,7 +1,9 @@
 /*
  * Loads authenticator-app codes from AccountStore when the form asks for its data, shows them as a
  * single static form field, and moves on to ConfirmMFACodeFragment when the primary button is
- * tapped. requestFormData shows a loader, fetches the codes, builds the form with loadUserForm,
+ * tapped. The button is hidden until the first fetch has finished; if that fetch failed, tapping it
+ * fetches the codes again instead of moving on.
+ * requestFormData shows a loader, fetches the codes, builds the form with loadUserForm,
  * then hands the form to handleNewFormData. The loader is removed on both success and error. The
  * subscription is kept in onCreateCompositeDisposable. The incoming arguments bundle is passed on
  * unchanged to the confirmation screen.
@@ -46,6 +48,14 @@
      */
     private val accountStore = AccountStore()
 
+    /**
+     * Tells how the fetch of the codes stands: the first codes are on their way, codes have
+     * arrived, or the fetch failed before any codes arrived.
+     */
+    private enum class CodesState { LOADING, LOADED, FAILED }
+
+    private var codesState = CodesState.LOADING
+
     companion object {
         private const val TAG = "SETUP_APP_AUTH_FRAG"
 
@@ -80,17 +90,36 @@
         }
 
         fragmentButtonsView?.let {
-            it.changeVisibility(true)
-            // Only the primary button is shown, because the secondary one is hidden just below;
-            // tapping it pushes the code confirmation screen.
+            it.changeVisibility(codesState != CodesState.LOADING)
+            // Only the primary button is used, because the secondary one is hidden just below;
+            // tapping it pushes the code confirmation screen, or fetches the codes again if they
+            // could not be loaded.
             it.setPrimaryButton(R.string.lb_continue.idToString(it.context), true) { button ->
-                confirmTwoWayFactorAuthentication(button)
+                onContinueClicked(button)
             }
             it.setSecondaryButtonVisibility(false)
         }
     }
 
+    private fun updateCodesState(newState: CodesState) {
+        // Codes that have arrived stay usable, so a repeated fetch never takes LOADED back.
+        if (codesState != CodesState.LOADED) {
+            codesState = newState
+        }
+        fragmentButtonsView?.changeVisibility(codesState != CodesState.LOADING)
+    }
+
+    private fun onContinueClicked(loadingButton: LoadingButtonView) {
+        when (codesState) {
+            CodesState.LOADED -> confirmTwoWayFactorAuthentication(loadingButton)
+            CodesState.FAILED -> requestFormData()
+            // The button is hidden in this state, so only a late second tap can end up here.
+            CodesState.LOADING -> Unit
+        }
+    }
+
     override fun requestFormData() {
+        updateCodesState(CodesState.LOADING)
         addLoader()
 
         // Results are observed on the main thread because both callbacks touch views, the loader
@@ -103,11 +132,13 @@
                     // removes it too, so it never stays on screen after a failure.
                     removeLoader()
                     handleNewFormData(data)
+                    updateCodesState(CodesState.LOADED)
                 }, {
                     removeLoader()
+                    updateCodesState(CodesState.FAILED)
 
-                    // On failure only a toast with the localized error is shown, and no form data
-                    // is handed over.
+                    // On failure a toast with the localized error is shown, and no form data is
+                    // handed over. Unless codes arrived earlier, the primary button now retries.
                     ToastMessageManager.instance.showMessage(context, view,
                             ToastMessageBuilderHelper.errorMessageBuilder
                                     .setTitle(it.getLocalizedMessage(context))
